Code that should only run in the app's main process has no direct way to check where it is running. Today you have to call getCurrentProcess and read its flag. That flag is also wrong in one case: when ActivityManager does not list the current pid, the fallback record always says "not the default process", even when the process name the platform reports is exactly applicationInfo.processName. I want a simple public check for "am I the app's default process" that works even when ActivityManager leaves the process out. The fallback record should set its flag the same way the listed records do.

Right now there are two ways to learn anything about the calling process. getSameUidProcesses builds ProcessInfo records from ActivityManager. Each record's last constructor argument is true only when its process name equals applicationInfo.processName. getCurrentProcess scans that list for Process.myPid(). When no entry has that pid, it builds a fallback record with importance 0 and a hard-coded false flag. The name for that fallback comes from Process.myProcessName above API 33, from Application.getProcessName from 28 to 33, and from ProcessNameReader otherwise or when that returns null. An empty string is the last resort.

The hard-coded false is the real weakness. The flag means "this is the app's default process", and for listed entries it is computed by comparing names. In the fallback it is never computed, even though the name is right there. The system can omit the caller from getRunningAppProcesses, or the service can be missing, which the comment in getSameUidProcesses treats as an empty list. In those cases the default process describes itself as a secondary one. Any caller using getCurrentProcess to decide "main process only" work would then skip it in exactly the process where it belongs.

The second gap is that no method answers the common question directly. A caller that only wants a boolean has to go through the full ActivityManager query, a linear scan and a record. The answer can also flip depending on whether ActivityManager happened to list the pid. The platform name APIs already used in the fallback can answer the question on their own: they name the calling process without asking the system for a list.

So the plan has three parts. First, the name resolution chain moves out of getCurrentProcess into a private static helper, getCurrentProcessName, so it can be used in two places. The SDK branches, the null check on Application.getProcessName, the ProcessNameReader fallback and the empty-string last resort stay identical. Second, the fallback in getCurrentProcess uses that helper and sets its flag with Checks.equal(pName, context.getApplicationInfo().processName). That mirrors the Checks.equal(it.processName, pName) that getSameUidProcesses already uses for listed entries. Third, a new public isMainProcess(Context) returns Checks.equal(getCurrentProcessName(), context.getApplicationInfo().processName).

I considered building isMainProcess on getCurrentProcess and reading the flag from the returned record. That would make every call run the ActivityManager query just to get a boolean. The result would also rest on whether the pid was listed. With the fallback corrected the two paths should agree, but the platform name APIs are the simpler source, and they are the ones that already exist for the "not listed" case. I also considered a getMainProcess that looks up the default process's record among same-uid processes. Answering that question does not need it, and it would mean running the same ActivityManager query that getSameUidProcesses makes, which is more than the need calls for.

The helper keeps the Java definite-assignment shape of the original. If sdk > 33, pName is assigned in the first branch. If the else-if condition is true, it is assigned in the body. If that condition is false, then sdk >= 28 and the assignment inside the short-circuit has already run with a non-null value. Because the statements move unchanged into a method that ends in return pName, this still compiles. The existing comment about API levels moves with them, so it stays true.

Take an example. The app's applicationInfo.processName is "com.example.app", and the process with that name is not in the ActivityManager list, for instance because the service lookup returned null. Today getCurrentProcess returns a record with that pid, importance 0, name "com.example.app" and flag false. With the change, the same record has flag true. isMainProcess returns true without touching ActivityManager.

A second example is a ":remote" process. The platform reports "com.example.app:remote", so the comparison fails. The fallback flag stays false, as today, and isMainProcess returns false. When the name cannot be read at all, the helper returns "". That does not equal any real processName, so both the flag and isMainProcess stay false, which matches today's behaviour for that case.

When ActivityManager does list the current pid, nothing changes. getCurrentProcess still returns the record built in getSameUidProcesses with the flag computed there. getSameUidProcesses itself is untouched. The only behaviour callers can observe changing is the fallback flag, which can now be true, plus the new public method. PROCESSES_BLOCK and CURRENT_PROCESS_BLOCK are left alone.

Comments need care too. The file header says getCurrentProcess falls back to the platform's process name APIs and that neither method caches. It has to mention the new method and say "none of these methods" instead of "neither". The comment above the null check in getCurrentProcess says the fallback is built "with importance 0 and the flag false". That becomes false, so it has to describe the name comparison instead. The comment on isMainProcess should say that it does not query ActivityManager, since that difference from getCurrentProcess is its main point.

For tests, I want four cases. The fallback path with a platform name equal to applicationInfo.processName should give a true flag. The same path with a suffixed name should give false. An unreadable name, with ProcessNameReader returning null below API 28, should give false and an empty process name. isMainProcess should agree with these cases for each SDK branch. A further case should check that when ActivityManager lists the current pid, getCurrentProcess still returns the listed entry's importance rather than 0. That confirms the scan path is unaffected.

Checks.equal is already used in this file for the same name comparison, so no new import is needed. Build, Process and Application stay in use through the helper, and ProcessNameReader keeps its existing call.

@@ -1,9 +1,10 @@
 /*
- * Lists the running processes that share this app's uid as ProcessInfo records and finds the
- * record for the calling process. getCurrentProcess builds on getSameUidProcesses by matching the
- * current pid. When ActivityManager does not report that pid, it builds a record from the
- * platform's process name APIs instead. Neither method caches anything, so each call queries the
- * system again.
+ * Lists the running processes that share this app's uid as ProcessInfo records, finds the
+ * record for the calling process and tells whether the calling process is the app's default
+ * process. getCurrentProcess builds on getSameUidProcesses by matching the current pid. When
+ * ActivityManager does not report that pid, it builds a record from the platform's process name
+ * APIs instead. isMainProcess uses only those process name APIs. None of these methods caches
+ * anything, so each call queries the system again.
  */
 package app.core;
 
@@ -68,6 +69,16 @@
         return result;
     }
 
+    /**
+     * Tells whether the calling process is the app's default process, the one named by
+     * applicationInfo.processName. The name comes from the platform's process name APIs, the same
+     * ones getCurrentProcess falls back on, so ActivityManager is not queried and the answer does
+     * not depend on the calling process appearing in its list.
+     */
+    public static boolean isMainProcess(Context context) {
+        return Checks.equal(getCurrentProcessName(), context.getApplicationInfo().processName);
+    }
+
     public static ProcessInfo getCurrentProcess(Context context) {
         int pId = Process.myPid();
         ArrayList sameUidProcesses = getSameUidProcesses(context);
@@ -88,28 +99,36 @@
 
         ProcessInfo it = (ProcessInfo) element;
         // A null here means no same-uid entry had this pid, so a fallback record is built with
-        // importance 0 and the flag false.
+        // importance 0. Its flag is set the same way getSameUidProcesses sets it: only when the
+        // platform-reported name matches applicationInfo.processName.
         if (it == null) {
-            int sdk = Build.VERSION.SDK_INT;
-            String pName;
-            // Above API 33 Process.myProcessName is used, and from 28 to 33
-            // Application.getProcessName is used. Below 28, or when getProcessName gives null (for
-            // example on API 30), ProcessNameReader is used, and an empty string is the last
-            // resort.
-            if (sdk > 33) {
-                pName = Process.myProcessName();
-            } else if (sdk < 28 || (pName = Application.getProcessName()) == null) {
-                pName = ProcessNameReader.read();
-                if (pName == null) {
-                    pName = "";
-                }
-            }
-
-            return new ProcessInfo(pId, 0, pName, false);
+            String pName = getCurrentProcessName();
+            return new ProcessInfo(pId, 0, pName, Checks.equal(pName, context.getApplicationInfo().processName));
         } else {
             return it;
         }
     }
 
+    /**
+     * Reads the calling process's name from the platform instead of from ActivityManager.
+     */
+    private static String getCurrentProcessName() {
+        int sdk = Build.VERSION.SDK_INT;
+        String pName;
+        // Above API 33 Process.myProcessName is used, and from 28 to 33
+        // Application.getProcessName is used. Below 28, or when getProcessName gives null (for
+        // example on API 30), ProcessNameReader is used, and an empty string is the last
+        // resort.
+        if (sdk > 33) {
+            pName = Process.myProcessName();
+        } else if (sdk < 28 || (pName = Application.getProcessName()) == null) {
+            pName = ProcessNameReader.read();
+            if (pName == null) {
+                pName = "";
+            }
+        }
+        return pName;
+    }
+
 
 }
